The pen-location tests only follow one path through the farrowing-house screen: pick one house, tap its first unit. Nothing checks that the second unit leads to a pen map of its own, or that the listed units change back when the user returns to the house shown first. A screen that kept the previous house's units, or always opened the first unit, would pass. Cover both, and also check that a farm without farrowing houses lists no units. A house missing from the picker should fail with a clear message. Every existing check must stay.

The existing farrowing test opens the map, waits for the picker, picks 产房A栋, waits until the unit grid holds two entries, and taps position 0. The intent it gets must name LocationInfoActivity and carry un-05 as the unitId. That is a good check of one route, but it is the only route through the house picker and the unit grid. Both controls exist to offer a choice, and the test makes each choice once.

Two plausible faults slip through. If the screen ignored the tapped position and always opened the first unit, the present lines would still see un-05, because 0 is the only position they tap. And if picking a house a second time left the old units in the grid, nothing would notice, because no second pick happens. For a user the result is the same in both cases: a pen map for the wrong sows.

The reason these cases are missing is partly the shape of the code. Picking a house takes a wait, a click, a search through the popup's list and an item click, all written inline in the one test. Tapping a unit is another run of lines that clears the started activities and reads the next intent. A second test would have to copy both, so I move each into a helper that takes the house name or the unit position, and let the existing test use them too.

The wait deserves care. The present comment explains that the first house's units load after the houses, and that a pick made before they answer is overwritten. The new test also has to read the name of the house shown at first, which needs exactly the same wait before any pick. So I give the wait its own helper, housePicker, which hands back the spinner once it is visible and the back end is quiet. pickHouse calls it before the click and again afterwards, so the chosen house's answer has arrived before the name is compared. This relies on the pick sending its request at once, which is probably so and worth confirming when the test is run.

There is a small weakness in the search itself. It starts index at -1 and passes whatever it has to performItemClick. With 产房A栋 on offer at position 0, index becomes 0 and the pick goes ahead. With a name that is not on offer, index stays -1 and the list is clicked at -1, which fails somewhere inside the widget or not at all. In the helper an assertion stands between the loop and the click, so the same input stops with "house not offered: " and the name. That matters more once the name is a parameter.

For the new case I want to compare the units of two houses without guessing the test data. I know from the existing checks that 产房A栋 has two units and that the first is un-05. I do not know the second one's id, nor anything about the house shown at first. Writing guessed ids into the test would make it brittle or plainly wrong, so the expectations for those come from the screen itself.

So unitIds taps every unit in the grid and collects the unitId each intent carries. For 产房A栋 the result must have two entries, un-05 at position 0, and a second that is neither null nor equal to the first. Under a screen that ignores the position, the list would be un-05 twice and the not-equal check would fail, whereas the present single tap gives un-05 and passes. The null check is there because a missing id would also differ from un-05.

For the return trip, the test notes the first house's name and its ids, picks 产房A栋, requires that its ids differ from the noted ones, then picks the first house again and requires the noted ids back. If the grid went stale on the second pick, it would still give the ids of 产房A栋, and the final comparison would fail. The check that the two lists differ is what gives that comparison its force: without it, a grid that never changed would satisfy both ends.

I considered comparing only the number of units or the unitNames extra. A count is weak, since two houses can easily have the same number of units. The names are what the user sees, but the id is probably what the pen map loads by, so it is the value that decides which sows appear. An empty first house is no obstacle either, since its ids are then an empty list, which still differs from the two of 产房A栋.

I deliberately stop at the intent for the second unit rather than opening its pen map. The existing test goes on into the pens of un-05 and as far as the farrowing form for pig-502, and the contents of the other unit's pens would be another guess. What this screen is responsible for is sending the right unit on, and the intent shows that completely.

The farm without farrowing houses belongs to the same question, because with no house there can be no units. Today that test checks the message and that the picker is GONE, so a grid with leftover entries would go unseen. I add that the grid has either no adapter or an empty one. Both are acceptable, since whether the screen sets an adapter when there is nothing to show is its own affair. The test's comment has to mention the units as well.

No check is lost in the move. The comparison of the spinner's text with the picked name now sits in pickHouse and so applies to every pick, and the comparison with LocationInfoActivity sits in tapUnit and applies to every tap. The wait for two units remains in the farrowing test, as do its checks on un-05 and on the house name. The imports grow by ArrayList, List and the two further JUnit assertions, and nothing outside the tests is affected.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +60,11 @@
     @Test
     public void farrowingUnitOpensPenMap() {
         LanweiLocationActivity map = open();
-        NiceSpinner houses = map.findViewById(R.id.sp_house_name);
-        // the first house's units load once the houses have come: a pick before they answer would be overwritten
-        TestBackEnd.waitFor(() -> houses.getVisibility() == View.VISIBLE && TestBackEnd.quiet());
-        houses.performClick();
-        ListView choices = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        int index = -1;
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            index = "产房A栋".equals(choices.getAdapter().getItem(i)) ? i : index;
-        }
-        choices.performItemClick(null, index, 0);
+        pickHouse(map, "产房A栋");
         GridView units = map.findViewById(R.id.gv_unit_list);
         TestBackEnd.waitFor(() -> units.getAdapter().getCount() == 2);
-        assertEquals("产房A栋", houses.getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        units.performItemClick(null, 0, 0);
-        Intent pens = shadowOf(map).getNextStartedActivity();
-        assertEquals(LocationInfoActivity.class.getName(), pens.getComponent().getClassName());
+        Intent pens = tapUnit(map, 0);
         assertEquals("un-05", pens.getStringExtra("unitId"));
         assertEquals("产房A栋", pens.getStringExtra("houseName"));
         assertEquals(Arrays.asList("产房A1单元", "产房A2单元"), pens.getStringArrayListExtra("unitNames"));
@@ -91,13 +82,34 @@
         assertEquals("pig-502", TestBackEnd.started(info, NewChildbirthActivity.class).getStringExtra("animalId"));
     }
 
-    /** A farm without farrowing houses (picked in the mine tab) says so and shows no house picker. */
+    /** The units listed are the chosen house's, each opening its own pen map; going back to the first house too. */
+    @Test
+    public void unitsFollowTheChosenHouse() {
+        LanweiLocationActivity map = open();
+        String firstHouse = housePicker(map).getText().toString();
+        List<String> firstUnits = unitIds(map);
+
+        pickHouse(map, "产房A栋");
+        List<String> chosenUnits = unitIds(map);
+        assertEquals(2, chosenUnits.size());
+        assertEquals("un-05", chosenUnits.get(0));
+        assertNotNull(chosenUnits.get(1));
+        assertNotEquals(chosenUnits.get(0), chosenUnits.get(1));
+        assertNotEquals(firstUnits, chosenUnits);
+
+        pickHouse(map, firstHouse);
+        assertEquals(firstUnits, unitIds(map));
+    }
+
+    /** A farm without farrowing houses (picked in the mine tab) says so and shows no house picker and no units. */
     @Test
     public void farmWithoutFarrowingHouse() {
         TestBackEnd.switchFarm(main, "育肥");
         LanweiLocationActivity map = open();
         TestBackEnd.waitFor(() -> "暂无产房舍单元数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, map.findViewById(R.id.sp_house_name).getVisibility());
+        GridView units = map.findViewById(R.id.gv_unit_list);
+        assertTrue(units.getAdapter() == null || units.getAdapter().getCount() == 0);
     }
 
     private static ListView findList(View view) {
@@ -113,6 +125,47 @@
         return null;
     }
 
+    /** The house picker, once the houses and the units of the house it shows have come. */
+    private static NiceSpinner housePicker(LanweiLocationActivity map) {
+        NiceSpinner houses = map.findViewById(R.id.sp_house_name);
+        // the first house's units load once the houses have come: a pick before they answer would be overwritten
+        TestBackEnd.waitFor(() -> houses.getVisibility() == View.VISIBLE && TestBackEnd.quiet());
+        return houses;
+    }
+
+    /** Picks the named house, which the picker must offer, and waits for its units. */
+    private static void pickHouse(LanweiLocationActivity map, String name) {
+        housePicker(map).performClick();
+        ListView choices = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        int index = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            index = name.equals(choices.getAdapter().getItem(i)) ? i : index;
+        }
+        assertTrue("house not offered: " + name, index >= 0);
+        choices.performItemClick(null, index, 0);
+        assertEquals(name, housePicker(map).getText().toString());
+    }
+
+    /** Taps the unit at the position and returns the intent that opens its pen map. */
+    private static Intent tapUnit(LanweiLocationActivity map, int position) {
+        GridView units = map.findViewById(R.id.gv_unit_list);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        units.performItemClick(null, position, 0);
+        Intent pens = shadowOf(map).getNextStartedActivity();
+        assertEquals(LocationInfoActivity.class.getName(), pens.getComponent().getClassName());
+        return pens;
+    }
+
+    /** The ids of the units listed, as each hands its own to the pen map when tapped. */
+    private static List<String> unitIds(LanweiLocationActivity map) {
+        GridView units = map.findViewById(R.id.gv_unit_list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < units.getAdapter().getCount(); i++) {
+            ids.add(tapUnit(map, i).getStringExtra("unitId"));
+        }
+        return ids;
+    }
+
     /** Taps the pen-location floating button the main screen shows and opens the screen it starts. */
     private LanweiLocationActivity open() {
         AppBaseActivity.sLanweiFloatWindow.getDecorView().findViewById(R.id.icon_opened).performClick();
